The toolbar always offers the video button, even when the periodic broadcast check has just found that nothing is live. Someone who taps it then probably finds nothing to watch. Let a screen ask for the video button to be shown only while a broadcast is live, with the button list following the check as its answers change. A check that fails, or one that has not answered yet, must not make the button disappear. Without that request, the button list and the reported live state must stay exactly as they are today.

The ViewModel already knows what the button needs. The polling loop asks `liveVideoApi` for the broadcast, reduces the response to a Boolean and stores it in `hasLiveVideo`. The map built in `updateButtons` ignores that value, because the entry is simply `ToolbarButton.VIDEO to true`. So the toolbar offers video in the same way whether or not the service has just said that something is on.

The smallest idea is to write `ToolbarButton.VIDEO to hasLiveVideo`, but that is wrong in two ways. It changes the toolbar for everybody, and the button may well lead to something other than the live stream, which is for the screen to judge. It also trusts a value that mixes up two situations. In the present loop `hasBroadcast` starts as false and stays false when the request throws, when the JSON does not parse and when the body is null. After one dropped connection `hasLiveVideo` is false, exactly as if the service had said that no broadcast exists.

For a value that is only reported, that mix-up is tolerable. For a button it is not. The program polls with an interval of 300000 milliseconds, so a single failed request during a broadcast would take the button away for about five minutes, until the next poll. The check therefore has to tell "no" apart from "no answer" before anything in the map may depend on it.

I make `hasLiveVideo` a nullable Boolean that holds the last real answer and starts as null. The request moves into `fetchHasBroadcast`, which returns true or false when a body was parsed, and null otherwise. A null body counts as no answer, since an unsuccessful HTTP response probably arrives that way and says nothing about the broadcast. The failure is still passed to `Logger.d`, and the test for a "broadcast" entry is the same as before.

The LiveData returned by the polling function has to keep its present meaning, because the program already reads it as the live state. The loop therefore posts `hasBroadcast == true`, which turns both false and null into false. A failed poll is still reported as false there, on every round, and the delay between rounds is not touched. Only the value kept for the button treats a failure differently.

The choice itself is a new public function, `showVideoButtonOnlyWhenLive`, which takes a Boolean. It sits next to `showSharingButton` and works in the same way: it sets a flag and calls `updateButtons`. I considered a constructor parameter, but the component that builds this ViewModel is Java code calling the constructor directly, and a Kotlin default argument does not help a Java caller unless overloads are generated. A function also lets a screen switch the behaviour on and off while the ViewModel lives.

The rule lives in one small function, `isVideoButtonShown`, which returns `!videoOnlyWhenLive || hasLiveVideo != false`. With the flag off, the first half is true and the answers do not matter. With the flag on, the button is hidden only when the last answer is an explicit false. Null counts as shown, so a screen that asks for this before the first poll has finished keeps the button until there is a reason to remove it. The cost is that the button can vanish shortly after the screen opens, but the opposite choice would hide it for good when the service never answers.

The map also has to be rebuilt when an answer changes the outcome, otherwise the button would stay as it was at the last rebuild. `onLiveVideoAnswer` reads `isVideoButtonShown()` before and after storing the answer, and calls `updateButtons` only when the two differ. Calling it after every poll would be simpler, but it would send observers of the button map an equal map on each round, including for screens that never asked for this. With the flag off both readings are true, so polling causes no emission of the map at all, just as today.

Take a screen that has switched the option on, and four polls in a row. The first body is `{"broadcast":{}}`, the second is `{}`, the third request throws, and the fourth body is `{"broadcast":{}}` again. Under the present lines, where no such option exists, `hasLiveVideo` goes true, false, false, true, the LiveData gets the same four values, and the VIDEO entry is true throughout.

Under the new lines the LiveData still gets true, false, false, true. `hasLiveVideo` goes from null to true, then to false, stays false through the failed third poll, and becomes true again. The first answer rebuilds nothing, because null and true both mean shown. The second rebuilds the map with VIDEO false, the third does nothing, and the fourth rebuilds it with VIDEO true.

The case that motivates the nullable value is a failure during a broadcast. Suppose one poll returns `{"broadcast":{}}` and the next one throws. Today `hasLiveVideo` drops to false at the second poll. With the new lines it stays true, so the button stays as well, while the LiveData reports false for that round. The two can therefore disagree for one interval, which I accept and state in a comment beside the post. The reverse also holds: after an explicit false, failures keep the button hidden until the service answers again.

Threading needs no extra care. `viewModelScope` runs on the main dispatcher, and `fetchHasBroadcast` only returns a value from `Dispatchers.IO`, so `hasLiveVideo` is read and written on the main thread, provided that the screen calls the new function from there, as UI code does. Initialization order matters a little more, because `updateButtons` also runs during construction. I declare the new flag right beside `hasLiveVideo`, ahead of the `init` block, so both hold their real starting values when the first map is built, and that map has VIDEO true.

The comment above `updateButtons` names CAMERA and SHARING as the only entries that are not always true, so it has to mention VIDEO now. The file header should also say that the polling loop can decide about a button. Nothing switches the option on by itself; a screen that wants it has to call the function and keep the polling running, since without any answer the button simply stays.

Tests should pin down the rule with a fake `BroadcastApi`. With the option off, no sequence of answers changes the button map. With it on, an explicit negative answer hides VIDEO, a positive one brings it back, and a thrown exception, unparsable JSON or a null body leaves it unchanged while the returned LiveData still gives false. Two more cases are worth having: switching the option on after a negative answer hides the button at once, and switching it off again restores it without waiting for another poll.

@@ -5,7 +5,7 @@
  * either starts the timed location cycle or forwards the press to the slide-in repository. From
  * construction on, pane and window-size flows from that repository feed updateFromSlideIn, which
  * sets the hidden and overlay values. A separate polling loop reports whether a live broadcast
- * exists.
+ * exists; on request, its answers also decide whether the video button is shown.
  */
 package com.ralnovik.android.myradar.toolbar.viewmodel
 
@@ -77,7 +77,16 @@
         AppInfo.hasCamera(context) && PhotoLaunchModule.canCapturePhotos(context)
     }
 
-    private var hasLiveVideo = false
+    /**
+     * The last answer the broadcast service gave: null until the first one arrives, and left as it
+     * is by a poll that brings no answer.
+     */
+    private var hasLiveVideo: Boolean? = null
+
+    /**
+     * Off by default, which keeps the video button shown whatever the polls answer.
+     */
+    private var videoOnlyWhenLive = false
 
     /**
      * Both collectors run until the ViewModel is cleared; the size collector reuses the
@@ -156,29 +165,52 @@
 
         viewModelScope.launch {
             while (true) {
+                val hasBroadcast = fetchHasBroadcast()
+                if (hasBroadcast != null) onLiveVideoAnswer(hasBroadcast)
+
+                // A poll without an answer is reported as no broadcast, although the answer kept
+                // for the video button stays what it was.
+                liveVideoStateLiveData.postValue(hasBroadcast == true)
+                delay(intervalMillis)
+            }
+        }
+
+        return liveVideoStateLiveData
+    }
+
+    /**
+     * Asks the service once. The result is null when there is no answer to go by: the request or
+     * the JSON parse failed, or the response came without a body.
+     */
+    private suspend fun fetchHasBroadcast(): Boolean? = withContext(Dispatchers.IO) {
+        var hasBroadcast: Boolean? = null
+        try {
+            val body = liveVideoApi.fetchBroadcast().body()
+            if (body != null) {
                 // A live stream is available when the response body contains a "broadcast" entry
-                val hasStreamingVideo = withContext(Dispatchers.IO) {
-                    var hasBroadcast = false
-                    try {
-                        val body = liveVideoApi.fetchBroadcast().body()
-                        if (body != null) {
-                            hasBroadcast = JSONObject(body).has("broadcast")
-                        }
-                    } catch (e: Throwable) {
-                        // Any failure of the request or the JSON parse is logged and reported as
-                        // no broadcast.
-                        Logger.d(e)
-                    }
-                    hasBroadcast
-                }
-                hasLiveVideo = hasStreamingVideo
-                liveVideoStateLiveData.postValue(hasStreamingVideo)
-                delay(intervalMillis)
-            }
-        }
-
-        return liveVideoStateLiveData
-    }
+                hasBroadcast = JSONObject(body).has("broadcast")
+            }
+        } catch (e: Throwable) {
+            // Any failure of the request or the JSON parse is logged and leaves the result null.
+            Logger.d(e)
+        }
+        hasBroadcast
+    }
+
+    /**
+     * Keeps the answer and rebuilds the buttons only if it shows or hides the video button, so
+     * observers of pages get no equal map on every poll.
+     */
+    private fun onLiveVideoAnswer(hasBroadcast: Boolean) {
+        val wasShown = isVideoButtonShown()
+        hasLiveVideo = hasBroadcast
+        if (isVideoButtonShown() != wasShown) updateButtons()
+    }
+
+    /**
+     * Only an explicit "no broadcast" hides the button; a missing answer never does.
+     */
+    private fun isVideoButtonShown(): Boolean = !videoOnlyWhenLive || hasLiveVideo != false
 
     fun toolbarState(): LiveData<ToolbarButtonState> = toolbarStateLiveData
     fun buttonPressedLive(): LiveData<ToolbarButton> = buttonPressedLiveData
@@ -216,8 +248,18 @@
     }
 
     /**
+     * Example: once switched on, the video button goes away when a poll answers that there is no
+     * broadcast and returns when a later poll finds one. Polls run only after
+     * fetchLiveVideoStatePeriodically was called; until one answers, the button stays.
+     */
+    fun showVideoButtonOnlyWhenLive(onlyWhenLive: Boolean) {
+        videoOnlyWhenLive = onlyWhenLive; updateButtons()
+    }
+
+    /**
      * Rebuilds the whole map each time: every entry is true except CAMERA, which follows
-     * canTakePictures, and SHARING, which follows the sharing flag.
+     * canTakePictures, SHARING, which follows the sharing flag, and VIDEO, which can be tied to
+     * a live broadcast through showVideoButtonOnlyWhenLive.
      */
     internal fun updateButtons() {
         pagesLiveData.postValue(
@@ -225,7 +267,7 @@
                 ToolbarButton.LOCATION to true,
                 ToolbarButton.WEATHER_LAYERS to true,
                 ToolbarButton.MAP_TYPES to true,
-                ToolbarButton.VIDEO to true,
+                ToolbarButton.VIDEO to isVideoButtonShown(),
                 ToolbarButton.CAMERA to canTakePictures,
                 ToolbarButton.SHARING to !sharingHidden,
                 ToolbarButton.SETTINGS to true,
